The blend check after Done reads the editor's static result without clearing it first. A bitmap left over from an earlier test in the same run could let the check pass, or fail, for reasons unrelated to this Done. The test should prove that Done produced a fresh result the same size as the preview.

In the Done test, the editor is opened, btn_done is clicked, and then EffectsActivity.resultBitmap is read straight away. Its width and height set the sample positions. Because resultBitmap is static, it outlives the test that set it. Robolectric reuses its sandbox across tests with the same configuration, so the field is probably not reset between them. The premium test also walks Done through to the crop screen, so that test, or any future one, can leave a bitmap behind. The Done test would then measure and compare a stale image. The test already guards against this for CropActivity.croppedBitmap by nulling it before crop_done, but it does nothing similar for the blend.

I prefer a @Before that nulls resultBitmap over an inline clear inside the one test. A @Before covers every test, including ones that reach Done later, and it runs before the activity exists, so nothing in the editor can race it. The field is probably writable, since the editor sets it on Done. The inline croppedBitmap clear stays as it is: it sits between Done and crop_done and proves that crop_done in particular set that field, which a @Before alone would not show.

After Done, the test should first assert that the result is non-null. That turns a stale or missing blend into a clear failure instead of a NullPointerException or a false pass. The pixel checks compare preview.getPixel(w / 6, y) with result.getPixel(w / 6, y), where w and y come from the result. That comparison only makes sense if the preview and the result share the same geometry, so I also pin their widths and heights as equal. A blend that came out at another size would otherwise be read at the wrong positions, and could throw or pass by chance.

Take a run where the premium test has left a 30 by 10 result and the Done test's blend silently fails to assign. Today w is 30, the samples land at x 5 and 25 of the old image, and the checks may still hold. With the clear, result is null right after Done and assertNotNull fails at once. With a fresh blend of the same size as the preview, both size checks pass and the existing pixel checks run unchanged.

@@ -76,6 +76,15 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    /**
+     * The blended result is static, so it outlives the test that made it. Each test starts with it
+     * cleared, so a result a test reads was blended by its own steps.
+     */
+    @Before
+    public void clearBlendedResult() {
+        EffectsActivity.resultBitmap = null;
+    }
+
     /** Three grey stripes of brightness 50, 70 and 200, as a PNG file. */
     private Uri stripes() throws Exception {
         // 30 by 10, so x / 10 picks stripe 0, 1 or 2: x 0 to 9 is grey 50, 10 to 19 is grey 70 and
@@ -294,7 +303,12 @@
         click(R.id.btn_done);
         Intent crop = nextStarted();
         assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        // Cleared before the test, so a non-null result here was blended by this Done.
         Bitmap result = EffectsActivity.resultBitmap;
+        assertNotNull(result);
+        // The blend keeps the preview's size, so the same positions compare in both.
+        assertEquals(preview.getWidth(), result.getWidth());
+        assertEquals(preview.getHeight(), result.getHeight());
         int w = result.getWidth(), y = result.getHeight() / 2;
         // Where the stencil is transparent the blend shows the preview's pixel, and where it is
         // WHITE the effect covers the preview.
